Building the same tab bar a second time does not work. If build is called again on the same TabBar, for example to re-inflate the bar after a layout or theme change, the next show call fails with an index error. Even without that error, tabs whose activities are already running would come up blank, because their windows stay inside the tabcontent of the earlier layout. A rebuild should behave like a fresh build: every tab's indicator matches its item, and every tab's window appears in the new content area.

At present build appends one TextView per item to mIndicators and never empties the list first. The field comment relies on index i of mIndicators pairing with mItems.get(i). That holds only on the first build. On a second build the list holds the old indicators followed by the new ones. show iterates up to mIndicators.size() and calls mItems.get(i) for each index, so it runs past the end of mItems. The program creates the bar with five items. On a rebuild mIndicators has ten entries, and show throws IndexOutOfBoundsException at i = 5 during build's own direct show() call. Even if it did not throw, indices 0 to 4 would point at the old indicators, which are no longer on screen, and the new ones would never get their icons.

The second problem is in content. It asks the ActivityGroup's LocalActivityManager to start the activity with the tab index as id. For an id that is already running with the same intent, the manager probably returns the existing window, which is what the comment there relies on. That window's decor view is still a child of the tabcontent FrameLayout from the previous build. The guard only adds the decor when getParent() is null. A decor that belongs to the old tabcontent is therefore never added to the new mContent. content still returns it, and the TabHost probably also skips it because it already has a parent, so the tab shows nothing.

I want a rebuild to start over on the indicators. That means clearing mIndicators at the top of build, before the item loop refills it. I considered skipping the indicator creation when the list is already full. That would leave the list pointing at TextViews that belong to the discarded layout, and the new TabHost needs indicators that live in its own tab widget. Clearing and refilling is the only approach that keeps index i paired with item i and tied to the current bar.

For the windows, a view can have only one parent, so a decor held by an earlier tabcontent has to be detached from it before it can go into the current one. I check whether the decor's parent is a ViewGroup other than mContent and call removeView on that parent. After that the existing null-parent check adds the decor to mContent as before. I keep the null check as the condition for adding rather than replacing it with "parent is not mContent". That way, a parent that is not a ViewGroup still leads to the old behaviour of not adding, instead of a new IllegalStateException from addView. This needs the ViewGroup import.

Consider the first build with fresh activities. Every decor starts with a null parent, so the new branch never runs and behaviour is identical. Calling content again for a window already in mContent also changes nothing, because its parent equals mContent and it is neither removed nor added twice. If build is called again with a different ActivityGroup, that group's manager starts new activities whose decors have no parent, so again nothing new happens. The old group's windows simply stay with the old layout.

Visibility needs a little care. A window moved from the old tabcontent may still be GONE from an earlier show. When its tab becomes current, show sets it to VISIBLE and hides the other children of mContent. Windows of tabs not yet visited in the new bar stay in the old layout until content is called for their index. At that point they move over and show sets their visibility. So the tabcontent only ever holds windows that have been opened since the rebuild.

Two comments become inaccurate and need updating. The header claims each window is added once to tabcontent. The comment above the parent check says the same. Both should say that a window is moved into the current tabcontent and added there once. The mIndicators field comment should say that build clears the list before filling it.

A test should build a TabBar with three Intent items and call build twice on the same ActivityGroup with different inflated views. It should check that show does not throw and that mIndicators still has three entries. It should also check that the current tab's decor has the second layout's tabcontent as its parent, and that switching to a tab opened during the first build shows that window inside the new content, visible, with the other children GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabHost bar from a layout holding tabhost, tabs and tabcontent. Each tab's content,
  * cast to Intent, is started in the ActivityGroup's LocalActivityManager with the tab index as id,
- * and its window is added once to tabcontent. show() makes only the current window visible and
+ * and its window is moved into the current tabcontent and added there once, so build may run again
+ * on the same ActivityGroup. show() makes only the current window visible and
  * swaps every indicator between icon and selectedIcon. Items must be added before build; build
  * sets the first tab, shows it, then installs the listener that calls show and forwards to the one
  * from setOnTabChangeListener.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 	private int mBgResource;
 	private List<TabBarItem<T>> mItems = new ArrayList<TabBarItem<T>>();
 	/**
-	 * Filled in item order, so index i pairs with mItems.get(i).
+	 * Cleared and refilled in item order by each build, so index i pairs with mItems.get(i) even
+	 * after a rebuild.
 	 */
 	private List<TextView> mIndicators = new ArrayList<TextView>();
 	private TabHost mTabHost;
@@ -52,6 +55,9 @@
 	public View build(LayoutInflater inflater, ActivityGroup activityGroup, int currentTab) {
 		View view = inflater.inflate(mLayout, null);
 		mActivityGroup = activityGroup;
+		// Indicators from an earlier build belong to the old bar; start over so index i still
+		// pairs with mItems.get(i).
+		mIndicators.clear();
 		mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mContent = (FrameLayout) view.findViewById(android.R.id.tabcontent);
@@ -99,7 +105,12 @@
 		// than adding a new one.
 		View decor = mActivityGroup.getLocalActivityManager()
 				.startActivity(String.valueOf(index), (Intent) mItems.get(index).content).getDecorView();
-		// The parent check keeps each window added to tabcontent once.
+		// A window still held by the tabcontent of an earlier build is taken out of it first, since
+		// a view can have only one parent.
+		if (decor.getParent() != mContent && decor.getParent() instanceof ViewGroup) {
+			((ViewGroup) decor.getParent()).removeView(decor);
+		}
+		// The parent check keeps each window added to the current tabcontent once.
 		if (decor.getParent() == null) {
 			mContent.addView(decor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
